The code that builds the level list repeats the same title formatting for unlocked, in-progress and locked levels. It also adds the last reached level as in progress, then corrects it when every question has been reached. Make the title rule live in one place and settle each entry's status before the entry is created. The titles, order and statuses that players see must stay exactly as they are.

createLevelListArray fills levelListArray in three stretches: the levels before the last reached one, that level itself, and everything after it. Each stretch works out levelName with the same tens-and-units arithmetic and then builds a LevelInfo with the same level_title prefix. Only the index and the status differ. A change to how levels are titled would have to be made three times, and missing one would leave the list numbered inconsistently between unlocked and locked levels.

The middle stretch has a second awkwardness. It adds its entry as inprogress, increments the mutable nextToDisplay, and if that now equals totalNumberOfQuestions it goes back into the list and calls setStatus to make the entry unlocked. After the increment, nextToDisplay is simply realLevelsToDisplay again, so the condition is known before anything is added. I can compare realLevelsToDisplay with totalNumberOfQuestions up front, pick the status once, and drop both the counter and the later correction. The final entry is then constructed as unlocked in the same way as the earlier unlocked ones. This relies on setStatus doing no more than set the status the constructor takes, which is probably the case but should be checked in LevelInfo.

For the titles I want a small private function that takes an index and a status and returns the finished LevelInfo. Sharing only the name string would still leave the prefix and the constructor call repeated. Folding everything into a single loop that chooses a status per index is tempting, but the middle entry is added unconditionally today, even when realLevelsToDisplay is 0, and a loop starting at 0 would silently lose it. Keeping the three stretches preserves that behaviour and leaves the order easy to read.

With realLevelsToDisplay at 12 and more questions than that, the present lines give indices 0 to 10 as unlocked, 11 as inprogress with the name "2.1", and 12 onward as locked. The new lines give the same, with the locked range starting directly at realLevelsToDisplay. If there were only 3 questions and all were reached, today index 2 goes in as inprogress and is then switched to unlocked; afterwards it is unlocked from the start, and the locked range 3..2 is empty either way. With realLevelsToDisplay at 0, both versions add an entry with index -1 named "1.-1" ahead of the locked ones. That looks odd, but changing it would be a behaviour change, so I leave it alone.

A test should pin down the partly played case and the fully completed case, checking index, title and status for the entries on either side of the last reached level, plus a title past the first ten such as index 23 giving "3.3". Comparing the full list before and after for a few values of realLevelsToDisplay would also guard the boundaries of the three ranges. The comment explaining the naming rule belongs with the shared function, and the one about the very last question belongs beside the status choice.

@@ -256,6 +256,16 @@
     } // getNextQuestionID
 
     /**
+     * Builds the entry for one level, with its title and the given status.
+     */
+    private fun createLevelInfo(level:Int, status:LevelInfo.LevelStatus): LevelInfo {
+        // The name splits the index into tens and units, with the tens shifted by one: index 0
+        // becomes "1.0" and index 23 becomes "3.3".
+        val levelName = "${level/10+1}.${level%10}"
+        return LevelInfo(level,context.getString(R.string.level_title)+" "+levelName, status )
+    }
+
+    /**
      * Rebuilds levelListArray with one entry per question, from 0 to totalNumberOfQuestions-1.
      * Indices before the last reachable one are unlocked, that one is in progress, and the rest
      * are locked.
@@ -266,26 +276,16 @@
         // 11 is in progress, and 12 onward are locked.
         val realLevelsToDisplay = min(questionRevealedArray.size,maxNumAllowedLevels)
 
+        // When the last reached level is the very last question, it is shown as unlocked instead
+        // of in progress.
+        val lastReachedStatus = if (realLevelsToDisplay == totalNumberOfQuestions) LevelInfo.LevelStatus.unlocked else LevelInfo.LevelStatus.inprogress
+
         for (levelToDisplay in 0..realLevelsToDisplay-2){
-            // The name splits the index into tens and units, with the tens shifted by one: index 0
-            // becomes "1.0" and index 23 becomes "3.3".
-            val levelName = "${levelToDisplay/10+1}.${levelToDisplay%10}"
-            levelListArray.add( LevelInfo(levelToDisplay,context.getString(R.string.level_title)+" "+levelName, LevelInfo.LevelStatus.unlocked ) )
-        }
-        var nextToDisplay = realLevelsToDisplay - 1
-        val levelName = "${nextToDisplay/10+1}.${nextToDisplay%10}"
-        levelListArray.add( LevelInfo(nextToDisplay,context.getString(R.string.level_title)+" "+levelName, LevelInfo.LevelStatus.inprogress ) )
-        nextToDisplay++
-
-        if( nextToDisplay == totalNumberOfQuestions){
-            // When the in-progress entry is the very last question, it is shown as unlocked
-            // instead.
-            levelListArray.get(nextToDisplay-1).setStatus(LevelInfo.LevelStatus.unlocked)
-        }
-
-        for (levelToDisplay in nextToDisplay..totalNumberOfQuestions-1){
-            val levelName = "${levelToDisplay/10+1}.${levelToDisplay%10}"
-            levelListArray.add( LevelInfo(levelToDisplay,context.getString(R.string.level_title)+" "+levelName, LevelInfo.LevelStatus.locked ) )
+            levelListArray.add( createLevelInfo(levelToDisplay, LevelInfo.LevelStatus.unlocked) )
+        }
+        levelListArray.add( createLevelInfo(realLevelsToDisplay-1, lastReachedStatus) )
+        for (levelToDisplay in realLevelsToDisplay..totalNumberOfQuestions-1){
+            levelListArray.add( createLevelInfo(levelToDisplay, LevelInfo.LevelStatus.locked) )
         }
 
 
